The deposit dialog loses its amount when the system recreates it, for example after a rotation. The new instance starts from 0 and shows that until someone calls setAmount again, so a guest may read a wrong deposit. It should come back with the amount it last held, while an amount the caller sets on the new instance, even before onCreate, must win over the restored one. The dialog also keeps hold of its amount view, and keeps writing to it, after that view is destroyed; it should let go of it. First display and ordinary setAmount calls stay as they are.

The amount lives in one place only, the float field amount. setAmount writes it, and the view creation code reads it when it calls amountView.setText with StringUtils.format(amount, 2). That works as long as the same fragment instance is alive. Nothing carries the value beyond the instance, and the field's own comment says it stays 0 if setAmount was never called first.

A recreated dialog falls into exactly that case. On a configuration change or after process death the platform builds a fresh fragment through its no-argument constructor and passes the saved bundle to onCreate. At present onCreate hands that bundle to the superclass between the tracing calls and takes nothing from it, so the new instance keeps the default of 0. Whether the host calls setAmount again after a recreation is something I would have to check, but the dialog should not depend on it.

Take a caller that does setAmount(200f) and then shows the dialog. The view is filled from format(200f, 2). The device rotates, a new instance is created with amount equal to 0f, and the view is filled from format(0f, 2), probably rendered as zero with two decimals. For a deposit this is worse than an empty field, because zero looks like a real answer.

The remedy that fits is the saved instance state. onSaveInstanceState calls the superclass and then puts amount into the bundle under a private key, and onCreate reads it back. In the same example the bundle now carries 200f, the new instance sets amount to 200f in onCreate, and the view shows format(200f, 2) again. A float passes through putFloat and getFloat without rounding, so nothing is lost on the way.

I considered fragment arguments, since the platform keeps those by itself. They suit values fixed at construction, while setAmount is explicitly allowed to run after the view exists. Keeping the arguments in step with later calls means changing a bundle from a setter, and replacing it on a fragment that is already added can throw once state has been saved. Retaining the instance is no better, because it covers a rotation but not process death.

The other tempting spot is onCreateView, which fills the text and normally has the saved state at hand. I prefer onCreate. A fragment can lose its view and build another while the instance itself survives, and the bundle that comes with the second view may be older than the field. Restoring there could put back 100f after someone has already set 250f. onCreate comes before the first view, so the text code finds the right value without any change of its own.

That leaves a question of precedence. setAmount promises to work before the view exists, which includes before onCreate. If a host prepares a new instance with setAmount(250f) and that instance also receives a saved bundle holding 200f, a plain restore silently overwrites the newer figure. It is probably rare, but it would be a regression for a call that takes effect today, so I want the caller to win.

The field alone cannot express this. Testing amount against 0 confuses a deliberate setAmount(0f) with no call at all, and a zero deposit is a legitimate value. So I record in a boolean, amountSet, that setAmount has run on this instance, and onCreate restores only when it is false. With 250f set first and 200f in the bundle, amount stays at 250f; with setAmount(0f) first, it stays at 0f.

The bundle can be null on a first launch, which is the ordinary path, and then the restore is skipped and the field keeps whatever setAmount gave it. A bundle can also exist without my key, for instance if the state was saved by a version of the app that did not store an amount. Passing the current amount as the default to getFloat handles that, so the outcome is the same as it is now.

The second half of the problem has the same root: the class does not follow its own life beyond building the view. amountView is assigned during view creation and setAmount takes a non-null value to mean that there is a view to update. Once the view is destroyed the reference remains, so a later setAmount writes text into a discarded TextView, and the old view tree stays reachable for as long as anyone holds the fragment.

Clearing amountView in onDestroyView, after the superclass has done its teardown, makes that test truthful again. A setAmount(300f) between two views then only stores 300f in the field, and the next view picks it up from there. Nothing shown to the user is lost by it, because the field is written before the null test in any case, and the null branch is already the one used before the first view.

Both new overrides have to respect the convention described in the header: check $flashChange first and hand the whole call over when it is set. They also need super$ counterparts next to super$onPause, so that a hook can reach the superclass method. I leave out tracing calls for these two, since I do not know of a matching pair in the tracing library and would rather not guess at one. When a hook handles onCreate or the saving itself, keeping the amount is up to that hook.

Several comments stop being true and need to follow. The header says every lifecycle override wraps the superclass call in tracing, the note on amount knows only setAmount as a source, the one on amountView knows only its creation, and the one above setText says the value is 0 without setAmount. In onCreate the traced span now also covers the restore. The key itself should be distinctive, because the superclass writes to the same bundle.

A test should recreate the dialog after setAmount(200f) and expect the same text as before, then repeat it with a setAmount on the new instance ahead of onCreate and expect the caller's figure, including 0f. It should also launch without saved state and see the set amount as today, and call setAmount after the view is destroyed, checking that the old text stays put and the next view shows the new value. One limit remains: an amount set after the state has been saved is not in the bundle if the process then dies.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a deposit amount and a control that dismisses it. setAmount may
  * run before or after the view exists: the value is kept in a field that onCreateView reads when
  * it inflates the layout, and once amountView is assigned, later calls also rewrite the text
- * directly. Apart from the super$ methods, each method first checks the static $flashChange hook
- * and hands the whole call to it when set; otherwise the lifecycle overrides wrap the superclass
- * call in NBSFragmentSession or NBSTraceEngine calls.
+ * directly. The amount is also written to the saved instance state and read back in onCreate, so
+ * a dialog that the system recreates shows the amount it had before. Apart from the super$
+ * methods, each method first checks the static $flashChange hook and hands the whole call to it
+ * when set; otherwise the lifecycle overrides wrap the superclass call in NBSFragmentSession or
+ * NBSTraceEngine calls, except onSaveInstanceState and onDestroyView, which are not traced.
  */
 package com.syvero.hotel.business.order;
 
@@ -32,15 +34,26 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8945616062710618432L;
     /**
-     * Null until onCreateView assigns it; setAmount tests it to tell whether there is a view to
-     * update.
+     * Key of the amount in the saved instance state. The superclass writes to the same bundle, so
+     * the key must not clash with its keys.
+     */
+    private static final String STATE_AMOUNT = "deposit_amount";
+    /**
+     * Null until onCreateView assigns it, and null again after onDestroyView; setAmount tests it
+     * to tell whether there is a view to update.
      */
     private TextView amountView;
     /**
-     * Holds the last amount given to setAmount, before or after the view was inflated. It is read
-     * when the view is created, and stays 0 if setAmount was never called first.
+     * Holds the last amount given to setAmount, before or after the view was inflated, or the one
+     * onCreate took from the saved state. It is read when the view is created and when the state
+     * is saved, and stays 0 if neither source has supplied a value.
      */
     private float amount;
+    /**
+     * True once setAmount has run on this instance. onCreate tests it so that an amount from the
+     * caller, which may well be 0, is not replaced by an older one from the saved state.
+     */
+    private boolean amountSet;
 
     @Nullable
     @Override
@@ -84,8 +97,9 @@
         });
 
         amountView = (TextView) view.findViewById(2131296475);
-        // Shows the stored amount, which is still 0 if setAmount has not run; setAmount passes the
-        // same arguments to StringUtils.format, so both paths render a value alike.
+        // Shows the stored amount, which is still 0 if setAmount has not run and onCreate had
+        // nothing to restore; setAmount passes the same arguments to StringUtils.format, so both
+        // paths render a value alike.
         amountView.setText(StringUtils.format(amount, 2));
 
         // Placed just before the return so each begin call above is matched by an end call when
@@ -110,6 +124,8 @@
         // The value is always kept until onCreateView reads it, and a live view is also updated
         // in place.
         this.amount = amount;
+        // From now on onCreate must not overwrite the value with a saved one.
+        amountSet = true;
         if (amountView != null)
         {
             amountView.setText(StringUtils.format(amount, 2));
@@ -125,11 +141,51 @@
             change._access$dispatch("onCreate.(Landroid/os/Bundle;)V", this, savedInstanceState);
             return;
         }
-        // Tracing starts before the superclass onCreate and the end mark follows it, so the
-        // recorded span covers that call.
+        // Tracing starts before the superclass onCreate and the end mark follows the restore, so
+        // the recorded span covers both.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a view can be built again while this
+        // instance lives on, and the bundle may then be older than the field.
+        if (savedInstanceState != null && !amountSet)
+        {
+            // State saved without an amount leaves the current value alone.
+            amount = savedInstanceState.getFloat(STATE_AMOUNT, amount);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Keeps the amount for the instance that the system creates in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Drops the reference to the destroyed view, so that a later setAmount only stores the value
+     * for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            change._access$dispatch("onDestroyView.()V", this);
+            return;
+        }
+        super.onDestroyView();
+        amountView = null;
     }
 
     @Override
@@ -200,6 +256,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    public void super$onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+    }
+
+    public void super$onDestroyView()
+    {
+        super.onDestroyView();
+    }
+
     public void super$onPause()
     {
         super.onPause();
